Running the client from the command line gives no way to find out which options it accepts. Unknown arguments are silently skipped, so a mistyped option just disappears. A standard help argument should print a summary of the options and exit without starting the client.

Today `main` installs the AltGr patch, starts the system log, builds `AppxMain`, then walks the arguments through a long prefix-matching chain. Anything that matches no branch is dropped without a word. With `{"-host=a", "-help"}`, "-host=a" is stored as host, "-help" is ignored, and `getStarted(null)` and `start()` run as usual. Someone at a shell prompt can learn the option names only by reading the source. The applet path reads named parameters from the page, so this gap only matters on the command line.

I considered adding a "-help" branch to the existing loop, next to "-what". But that loop only runs after `AppxDebug.startSystemLog()` and `new AppxMain()`. A help request would therefore still open the log and probably create UI objects. Those objects might keep the process alive after `main` returns. So I scan the arguments first, at the very top of `main`, before even the AltGr patch. If "-help" or "-?" is found, `main` prints the summary to standard error and returns. That matches how `dumpWhatStrings` reports. The matching is exact rather than by prefix, because a prefix such as "-h" would also catch "-hideMenubar" and "-hideToolbar". "-helpme" therefore stays an ignored argument, as it is now.

The summary goes into a new static method beside `dumpWhatStrings`. It lists the flags, the "=value" options, the colour names as the user types them, and the numbered tile options. It includes "-browser=", which only the command line accepts. It does not change `params`. With the new code, `{"-host=a", "-help"}` prints the usage and returns. Nothing is stored, the log is not started and the client does not start. `{"-what", "-?"}` prints only the usage; the what strings are no longer dumped, because the help check returns first. Argument lists without either token behave exactly as before, including the existing test's "-what" call. The javadoc on `main` says it always starts the log and calls `start`, so I amend it to mention the early return.

A test should call `main` with "-help" and with "-?" and check that `params` is left as it was. It should also check that a list without those tokens is still parsed as today.

@@ -80,6 +80,23 @@
 		System.err.println("@(#)Appx $Header: /src/cvs/appx/Joe/view/StatusBar.java,v 1.7 2000/07/07 22:17:02 jdoe Exp $");
 		System.err.println("@(#)Appx $Header: /src/cvs/appx/Joe/view/StatusBarItem.java,v 1.7 2000/07/07 22:17:03 jdoe Exp $");
 		System.err.println("@(#)Appx $Header: /src/cvs/appx/Joe/view/ViewLayout.java,v 1.11 2000/06/06 17:22:34 asmith Exp $");
+	}
+
+	/**
+	 * Prints a summary of the command-line options to standard error. It is called when "-help"
+	 * or "-?" is given to main, and it does not affect params.
+	 */
+	public static void dumpUsage()
+	{
+		System.err.println("Usage: java start.Appx [options]");
+		System.err.println("  Flags:      -what -datescan -hideMenubar -hideToolbar -embed");
+		System.err.println("  Connection: -host= -port= -version= -user= -password=");
+		System.err.println("  Startup:    -application= -database= -process= -ptype= -pathname= -browser=");
+		System.err.println("  Display:    -title= -cache= -mode= -font= -look= -rows= -cols= -shell= -optkey=");
+		System.err.println("              -debug= -bmode= -splash= -smode=");
+		System.err.println("  Colours:    -fg= -bg= -boldFg= -editBg= -frameFg= -frameBg= -windowBg= -appletBg=");
+		System.err.println("              -buttonFg= -buttonBg=");
+		System.err.println("  Tiles:      -tile1= -tile2= and so on, numbered without gaps");
 	}
 
 	/**
@@ -191,10 +208,21 @@
 
 	/**
 	 * Command-line entry point. Unlike the applet path, it starts the system log and calls
-	 * AppxMain.start on the calling thread, and it never reads or sets connected.
+	 * AppxMain.start on the calling thread, and it never reads or sets connected. If "-help" or
+	 * "-?" appears anywhere among the arguments, it only prints the option summary and returns.
 	 */
 	public static void main(String[] args)
 	{
+		/* A help request short-circuits startup before anything is installed or created */
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-help") || args[i].equals("-?"))
+			{
+				dumpUsage();
+				return;
+			}
+		}
+
 		/* Install the AltGr key patch before any UI objects are created */
 		new AltGrPatch();
 
